When a question is posted for a specific expert, the crop/livestock category ("type1") sent to the next step is often wrong. Today it is decided by looking the chosen group up in the user's locally cached plant species, not in the expert's own species. A plant group the expert has but the cache lacks is sent as livestock. So is every group when the cache is empty. A livestock group whose name also exists among cached plant groups is sent as crops. The category should follow which of the expert's two lists the chosen group actually came from.

In expert mode the activity fetches two lists from the server, the expert's plant groups and animal groups. `updateTiteData` then appends the animal groups onto `plantsListData`, and that merged list is what the user picks from. The plant/animal tabs stay hidden, so the user never states which kind the question is. On Next the code fills that gap by calling `getRealIsPlants(type2)`. That method loads the cached species from user preferences and returns true only if some cached SPECIES_PLANTS group has the same name as `type2`. Otherwise `type1` becomes "养殖".

The cause of the wrong result is that the check runs against the wrong data. The cache holds the species the app loaded for the user, not the expert's, and the method's own comment admits that a missing cache or an unmatched name yields false. Take an expert whose plant groups are [蔬菜, 果树] and animal group is [家禽], with a cache whose SPECIES_PLANTS holds only 蔬菜. Picking 果树 today sends "养殖", although the server listed it as a plant group. With no cache at all, every group goes out as "养殖". The reverse also happens. If an animal group and a cached plant group share a generic name, the animal pick is sent as "种植".

The information needed is already in hand at one point and then thrown away. Just before the merge, `plantsListData` holds exactly the expert's plant groups, so its size marks the boundary. Every row before that index is a plant group, and every row from it on is an animal group. I will record that size in a new field, `expertPlantsCount`, right before `addAll` runs. A null `plantsListData` has already been replaced by an empty list at that point, so the count is 0 and every row correctly counts as an animal group.

Deciding by row rather than by name also avoids the duplicate-name trap, so I will track the row instead of relying on `type2`. `updateData(position)` is the single place every row load goes through, both from `itemClick` and from `updateLvData`, which loads row 0. Storing `position` there in a new field, `groupPosition`, always reflects the group whose species fill the grid. I considered `adapter.getSelectedItem()`, but `updateLvData` clears the adapter's selection while still loading row 0, so that value can be negative while row 0 is on screen. Tapping the already selected row skips `updateData`, but then the row has not changed, so `groupPosition` is still right.

`getRealIsPlants` then takes the row index and returns whether it lies in [0, `expertPlantsCount`). It no longer reads preferences. The method is private and called only from the Next handler, so changing its parameter affects nothing else. Its comment and the comment on `type1`, which says the recomputation uses cached plant groups, both become false and need rewriting.

With the new lines, the example above gives `expertPlantsCount` = 2. Picking 果树 at row 1 gives 1 < 2, so "种植" is sent. Picking 家禽 at row 2 fails 2 < 2, so "养殖" is sent, whatever the cache contains. If the server returned a group called 推荐 among the plants, `type2` is still remapped through `getReal` as before. `type1` follows the row, which is the plant part.

Default mode is untouched. There the Next handler skips the recomputation because `isDefaultBindingData` is true, and `type1` keeps coming from the tabs via `updateLyt`. Setting `groupPosition` in `updateData` has no other effect in that mode. `type2`, `type3`, `expertuid` and the bundle keys sent onward stay the same. `updateTiteData` runs only once in expert mode, because the tabs that would call it again are hidden, so the count cannot drift from repeated merges.

A test should stub `getExpertSpecies` with plant groups and animal groups, one of which shares a name with a cached plant group, and use a cache that lacks the expert's plant groups. It should check that Next sends "种植" for every row below the plant count and "养殖" for the rest. It should also cover a null plant list, which must send "养殖" for all rows, and an empty cache, which must no longer turn plant groups into livestock.

@@ -81,13 +81,24 @@
 	private ArrayList<SpeciesVO> animalsListData = new ArrayList<SpeciesVO>();// 养殖问题
 
 	/**
-	 * Sent as "type1". In expert mode it is recomputed on Next from whether type2 is a cached
-	 * plant group.
+	 * Sent as "type1". In expert mode it is recomputed on Next from whether the shown group row
+	 * lies in the expert's plant part of the merged list.
 	 */
 	private String type1 = "种植";// 默认种植
 	private String type2 = "";
 	private String type3 = "";
 	private String expertuid = "";
+
+	/**
+	 * Expert mode only: how many leading groups of the merged plantsListData came from the
+	 * expert's plant species. The expert's animal groups follow them.
+	 */
+	private int expertPlantsCount = 0;
+
+	/**
+	 * Index in typeTitleData of the group whose species the grid currently shows.
+	 */
+	private int groupPosition = 0;
 
 	/**
 	 * Becomes true after the first empty-data toast and is never reset, so showShortToastM shows
@@ -349,7 +360,7 @@
 
 			// 特殊处理 添加默认判断种植养殖
 			if (!isDefaultBindingData) {
-				if (getRealIsPlants(type2)) {
+				if (getRealIsPlants(groupPosition)) {
 					type1 = "种植";
 				} else {
 					type1 = "养殖";
@@ -385,22 +396,11 @@
 		return "";
 	}
 
-	private boolean getRealIsPlants(String type) {
-		// Checks against the cached plant groups, not the expert's data. A missing cache or
-		// unmatched name yields false, so type1 becomes "养殖".
-		HashMap<String, ArrayList<SpeciesVO>> loadSpecies = ((GrowApplication) appContext)
-				.getUserPreferencesInstance().loadSpecies();
-		ArrayList<SpeciesVO> plantsList = loadSpecies == null ? null
-				: loadSpecies.get("SPECIES_PLANTS");
-		if (plantsList == null) {
-			return false;
-		}
-		for (SpeciesVO ss : plantsList) {
-			if (type.equals(ss.getName())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean getRealIsPlants(int position) {
+		// Classifies by where the group sits in the merged expert list: the expert's plant groups
+		// come first, then its animal groups. The cached species are not consulted, as the
+		// expert's groups need not appear there and names may repeat across both lists.
+		return position >= 0 && position < expertPlantsCount;
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -437,6 +437,8 @@
 				this.plantsListData = new ArrayList<SpeciesVO>();
 			}
 
+			// Every row before this index is one of the expert's plant groups.
+			expertPlantsCount = plantsListData.size();
 			if (this.animalsListData != null) {
 				plantsListData.addAll(animalsListData);
 			}
@@ -476,6 +478,7 @@
 	}
 
 	private void updateData(int position) {
+		groupPosition = position;
 		if (isPlant) {// 点击种植
 			// position comes from typeTitleData, which is the same list object as plantsListData
 			// or animalsListData, so the indexes line up.
